Engaging a kill switch accepts blank scope ids as if they named a scope. A request whose only scope id is an empty string leaves an active freeze that names no tenant, and a stray blank next to a real id is stored with it. Blank ids should never be recorded from a request. A stray blank must not stop a freeze for the real ids, and a request holding only blanks must be refused, not turned into a freeze of everything.

The scope list passed to engage goes into the record almost untouched. A new freeze stores scopeIds.distinct(), and an active one is widened with (existing.scopeIds + scopeIds).distinct(). Neither path asks whether an id is blank. The only special value is the empty list, which the widening rule treats as covering every scope, because an empty list on either side makes the result empty. A list holding one empty string is not empty, so it counts as a scoped freeze even though it names nothing.

Take engage(KillSwitch.TENANT_FREEZE, "hold", scopeIds = listOf("")) with no earlier freeze. Today it saves an ACTIVE record whose scopeIds are [""]. The operator sees a freeze in place, yet it probably blocks no real tenant. A later call with listOf("acme") widens that record to ["", "acme"], so the blank stays in the scope. This input is plausible, because the security governance route passes request.tenantIds straight through, and an empty form field can easily end up there.

Simply filtering out the blanks would be worse than the present behaviour in one case. From [""] it would leave an empty list, and the freeze would silently grow from one mistyped tenant to every scope. Refusing any list that contains a blank is the other obvious choice, but it would reject ["acme", ""] and leave acme running because of a stray entry, which is a poor outcome for a stop control. I therefore drop blanks while at least one real id remains, and refuse the call only when the list is non-empty and nothing in it names a scope.

With that rule, ["acme", "", "acme"] on a fresh switch stores ["acme"], where today it stores ["acme", ""]. The list [""] raises an IllegalArgumentException through require, the same kind of failure that the comment on lift calls an argument error. An empty list passes the check unchanged and still means every scope, so the incident code, which calls engage without scope ids, gets what it gets today. Non-blank ids are kept exactly as given: I do not trim them, since altering an id is a separate decision.

The check belongs at the top of the transaction, before the existing record is looked up, so a refused call neither renames a lifted freeze nor saves anything. Both the widening and the new record then use the same cleaned list. One consequence is that [""] is refused even when an active freeze already covers every scope, where today the existing record is returned. I accept that, because the request is malformed either way and the active freeze stays in force. Blanks that are already stored are not cleaned up by this; they stay in the active scope until that freeze is lifted or widened to every scope.

Tests should pin down that a list of only blanks, including whitespace such as " ", throws and leaves no record, and that a mixed list keeps just its real ids, both on a fresh engage and when widening. They should also pin down that an empty list still freezes every scope. How the route reports the new argument error still has to be checked; it probably maps it to a bad request, as it would for a refused lift.

@@ -19,6 +19,11 @@
 class KillSwitchRegistry(private val repository: KillSwitchRepository) {
     fun defaultFreezeId(switch: KillSwitch): String = "freeze-" + switch.name.lowercase().replace('_', '-')
 
+    /**
+     * Engages the freeze of [switch], or widens it when it is already active. Empty [scopeIds] cover
+     * every scope. Blank ids among real ones are ignored; [scopeIds] holding nothing but blanks are an
+     * argument error, and nothing is changed.
+     */
     fun engage(
         switch: KillSwitch,
         reason: String,
@@ -26,15 +31,16 @@
         scopeIds: List<String> = emptyList(),
         at: Instant = Clock.System.now(),
     ): KillSwitchRecord = repository.transaction {
+        val scopes = namedScopes(scopeIds)
         val id = defaultFreezeId(switch)
         val existing = repository.find(id)
         if (existing != null && existing.status == KillSwitchStatus.ACTIVE) {
-            val widened = if (existing.scopeIds.isEmpty() || scopeIds.isEmpty()) emptyList() else (existing.scopeIds + scopeIds).distinct()
+            val widened = if (existing.scopeIds.isEmpty() || scopes.isEmpty()) emptyList() else (existing.scopeIds + scopes).distinct()
             if (widened == existing.scopeIds) return@transaction existing
             return@transaction existing.copy(scopeIds = widened).also(repository::save)
         }
         existing?.let { lifted -> repository.rename(id, "$id@${lifted.liftedAt ?: at}") }
-        KillSwitchRecord(id, switch, reason, scopeIds.distinct(), KillSwitchStatus.ACTIVE, issuer, at).also(repository::save)
+        KillSwitchRecord(id, switch, reason, scopes, KillSwitchStatus.ACTIVE, issuer, at).also(repository::save)
     }
 
     /** Lifts [id]; an unknown id is a state error, a refused issuer or an already lifted freeze an argument error. */
@@ -49,4 +55,17 @@
     fun state(): KillSwitchState = KillSwitchState(repository.list())
 
     fun isEngaged(switch: KillSwitch, scopeId: String? = null): Boolean = state().isEngaged(switch, scopeId)
+
+    /**
+     * The distinct ids in [scopeIds] that name a scope. Blank ids are dropped as long as a real one
+     * remains. A list of nothing but blanks is refused, because dropping them all would leave the
+     * empty list, which covers every scope.
+     */
+    private fun namedScopes(scopeIds: List<String>): List<String> {
+        val named = scopeIds.filter { it.isNotBlank() }.distinct()
+        require(scopeIds.isEmpty() || named.isNotEmpty()) {
+            "A scoped freeze needs at least one scope id that is not blank"
+        }
+        return named
+    }
 }
